The pickup detail screen lets an operator submit a pickup that should never be sent. The send button shows for every self-pickup sheet that is not yet received, so unpaid sheets and sheets with an unknown status can be submitted. Nothing stops a second confirmation while a submission is still locating or running, which can send the pickup twice or crash on a second thread start. After a successful pickup, the button also stays usable while the print popup is open. Only paid, unreceived self-pickup sheets should be submittable, and each only once.

Today `initViewData` sets the send button's visibility with a two-level check. Any delivery type other than TAKE_SELF hides the button and toasts "非自提订单不可自提". Within TAKE_SELF, only HAS_RECEIVED hides it, and every other status shows it. That includes WAIT_FOR_PAY and any value `changeStrToInt` produces that matches none of the four known statuses. The comment above that block already says the button is meant for sheets waiting to be sent, so letting an unpaid sheet through is a real gap. The consequence is concrete: the operator can hand goods over for an order nobody has paid for, and the service receives the pickup anyway.

Take a sheet whose DistributionType is TAKE_SELF and whose AccState is WAIT_FOR_PAY. Under the present lines the status is not HAS_RECEIVED, so the button becomes VISIBLE. Pressing it validates the sender fields, shows the confirmation, locates the device and submits. Under the new lines the same sheet hides the button and toasts "订单未付款，不可自提". A sheet with WAIT_FOR_SEND or WAIT_FOR_RECEIVE behaves exactly as before: the button is visible and there is no toast. A received self-pickup sheet is still hidden silently, and a non-self-pickup sheet still gets its existing toast.

I want a single place that answers the question "may this sheet be picked up now, and if not, why". `initViewData` needs it to decide visibility, and the `btn_send` case in `onClick` needs it to refuse a tap. I add a small private helper that takes the delivery type and status as ints and returns null when pickup is allowed, or otherwise the message to show. The delivery-type check comes first, so the non-self-pickup message stays the same text as today. WAIT_FOR_PAY, HAS_RECEIVED and unknown statuses each get their own wording. I prefer this over duplicating the condition in both callers, because the two copies would drift. It is also better than disabling the button from inside `initViewData` alone, since the button visibility is only a visual hint.

Checking again in `onClick` is not redundant. `orderItem` is the object that `handler` case 0 stored, and `initViewData` decides visibility from it. But `btn_send` can still receive a click in ways the visibility does not fully cover, for example when the view is visible before an exception inside `initViewData` leaves things half set. The extra check costs two `changeStrToInt` calls. I keep those calls inside the existing try in the click case. `initViewData` only calls them inside a try, so I do not want to assume they never throw a checked exception. A `break` inside that try just leaves the switch, which is what I want.

The second half of the problem is repeated submission. The positive button of the dialog shows the loading bar, then replaces `myThread` unless it is in state NEW, then calls `toLocation`. The dialog is created fresh from `dialogBuilder` on every send tap, so two dialogs or a quick second confirm are possible. If the second confirm arrives while the first thread is already running, its state is not NEW. A new `MyThread` is created and a second location request starts, so the pickup goes to the service twice. If the second confirm arrives before the first location callback, the thread is still NEW and is not replaced. Both location callbacks then call `start` on the same thread, and the second call throws IllegalThreadStateException inside the location listener.

To close this I keep an `isSubmitting` flag. It is set when the positive button actually begins a submission and cleared whenever that submission ends without success. Submissions end in three places. The location fails in `onLocateFiled`, the service replies with anything but "0", or the thread throws. The last two already arrive as message 4. So the flag is cleared in `onLocateFiled` and in handler case 4, the two places that already hide the loading bar. The guard sits inside the runnable of the positive button, before the loading bar is shown, so a refused confirm does not flash the bar. The runnable's `run` returns void, so a plain return is enough.

Success needs its own state. Handler case 3 hides the loading bar, toasts success and calls `printSheet`. When printing is enabled, the popup stays open on a print or network error so the operator can retry. Meanwhile the detail screen behind it still has a visible send button and an `orderItem` that still says WAIT_FOR_SEND. A second send would submit a pickup the service has already accepted. I add an `isSubmitted` flag, set it in case 3, clear `isSubmitting` there, and hide `btn_send`. The click handler and the dialog guard both refuse once it is set. The click handler uses the message "该提货单已提交，请勿重复提交", and while a submission is in flight it uses "提货单提交中，请稍候".

I considered deriving "already picked up" by reloading the sheet after success and letting the status drive everything. That would need another network round trip, and `getSheetMsg` also sets `isSheetChaged` and drives the loading bar. Worse, if the reload failed it would send the screen back through message 2. A local flag is enough, because the fragment instance lives for a single sheet; a new one is created for each scan.

The existing thread-replacement logic in the dialog stays. Once `isSubmitting` guards it, the only time `myThread` is not NEW at that point is after a finished attempt. Replacing it then is still exactly what a retry needs. The comment on `myThread` therefore remains true. The `toLocation` javadoc says that on failure only the loading bar is hidden. That becomes false, so I reword it to mention that the submission state is released as well.

I also rewrite the comment above the visibility block in `initViewData`. It should state the new rule: paid, unreceived self-pickup sheets show the button. Unpaid and unknown statuses hide it with a toast, received sheets hide it silently, and other delivery types keep their toast. The old comment named MAIL specifically, but the code hides the button for every non-TAKE_SELF type. The new wording describes the code as it is.

Some edge cases stay as they are. If the location library never calls back at all, `isSubmitting` stays true and the loading bar stays visible, exactly as the bar does today. A further tap then shows the in-progress toast instead of starting a parallel submission, which I think is the safer outcome. The sender-field validation in `buildSheetMsg` is untouched and still runs after the new checks, so its toasts and order are unchanged. Nothing about the parameters sent to the service, the web key, or the message codes changes, so the server sees the same request for a valid sheet.

A test should pin down several behaviours. Each of the four statuses with TAKE_SELF, plus one unknown value, should produce the right visibility and toast. A non-self-pickup sheet should still toast "非自提订单不可自提". Two confirms in a row should start one location request and at most one thread. A message 4 should allow a fresh confirm to start a new submission. A message 3 should hide the button and make a following send tap toast the already-submitted message without reaching `buildSheetMsg`.

@@ -101,6 +101,16 @@
      * on it and a thread cannot be started twice.
      */
     private MyThread myThread;
+    /**
+     * True from the confirm tap until the location or the submission fails, so a second confirm
+     * cannot start another submission for the same sheet while one is still running.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the service has accepted the pickup; a sheet cannot be picked up twice, so later
+     * sends are refused even while the print popup keeps this screen open.
+     */
+    private boolean isSubmitted = false;
     private LocationBean mLocationBean;
     /**
      * Paging values sent with the detail query; only the first returned row is used.
@@ -212,18 +222,19 @@
             //配送方式
             int deliveryType = EntityDataUtil.changeStrToInt(orderItem.getDistributionType());
 
-            // The send button appears only for self-pickup sheets not yet received: TAKE_SELF with
-            // WAIT_FOR_SEND shows it, TAKE_SELF with HAS_RECEIVED hides it, and MAIL hides it and
-            // also shows a toast.
-            if(deliveryType == OrderSheetStatus.DistributionType.TAKE_SELF){
-                if(status == OrderSheetStatus.SheetStatus.HAS_RECEIVED){
-                    btn_send.setVisibility(View.GONE);
-                }else{
-                    btn_send.setVisibility(View.VISIBLE);
-                }
-            }else {
+            // The send button appears only for self-pickup sheets that are paid and not yet
+            // received (WAIT_FOR_SEND or WAIT_FOR_RECEIVE). Unpaid sheets and unknown statuses
+            // hide it with a toast, received self-pickup sheets hide it silently, and any other
+            // delivery type hides it with its own toast.
+            String refusal = getPickUpRefusal(deliveryType, status);
+            if(refusal == null){
+                btn_send.setVisibility(View.VISIBLE);
+            }else{
                 btn_send.setVisibility(View.GONE);
-                showTipMsg("非自提订单不可自提");
+                if(deliveryType != OrderSheetStatus.DistributionType.TAKE_SELF
+                        || status != OrderSheetStatus.SheetStatus.HAS_RECEIVED){
+                    showTipMsg(refusal);
+                }
             }
 
             showSheetStatus(status);
@@ -233,6 +244,28 @@
             // catches and prints it.
             throw  new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the sheet may be picked up now, otherwise the reason to show the user.
+     * Only self-pickup sheets that are paid and not yet received qualify; an unpaid sheet, a
+     * received sheet, or a status outside the four known ones is refused.
+     */
+    private String getPickUpRefusal(int deliveryType, int status) {
+        if(deliveryType != OrderSheetStatus.DistributionType.TAKE_SELF){
+            return "非自提订单不可自提";
+        }
+        if(status == OrderSheetStatus.SheetStatus.WAIT_FOR_SEND
+                || status == OrderSheetStatus.SheetStatus.WAIT_FOR_RECEIVE){
+            return null;
+        }
+        if(status == OrderSheetStatus.SheetStatus.WAIT_FOR_PAY){
+            return "订单未付款，不可自提";
+        }
+        if(status == OrderSheetStatus.SheetStatus.HAS_RECEIVED){
+            return "该订单已收货，不可重复自提";
+        }
+        return "订单状态异常，不可自提";
     }
 
     /**
@@ -295,7 +328,24 @@
             case R.id.btn_send:
                 // Ignored until the sheet has loaded.
                 if(orderItem != null){
+                    if(isSubmitted){
+                        showTipMsg("该提货单已提交，请勿重复提交");
+                        break;
+                    }
+                    if(isSubmitting){
+                        showTipMsg("提货单提交中，请稍候");
+                        break;
+                    }
                     try {
+                        // The sheet state is checked again here, so a sheet that cannot be picked
+                        // up is refused even if the button was reachable.
+                        String refusal = getPickUpRefusal(
+                                EntityDataUtil.changeStrToInt(orderItem.getDistributionType()),
+                                EntityDataUtil.changeStrToInt(orderItem.getAccState()));
+                        if(refusal != null){
+                            showTipMsg(refusal);
+                            break;
+                        }
                         // buildSheetMsg returns null after toasting the first empty sender field,
                         // so the confirmation dialog appears only when all three are filled.
                         orderSheet = buildSheetMsg();
@@ -314,8 +364,8 @@
 
     /**
      * On success the location is stored for buildParams and myThread is started, so showDialog
-     * must have prepared a NEW thread first; on failure only the loading bar is hidden and nothing
-     * is submitted.
+     * must have prepared a NEW thread first; on failure the loading bar is hidden, the submission
+     * is released so the operator can confirm again, and nothing is submitted.
      */
     private void toLocation() {
         BaiduMapUtils.locateByBaiduMap(mActivity, new BaiduMapUtils.LocateListener() {
@@ -327,6 +377,7 @@
 
             @Override
             public void onLocateFiled() {
+                isSubmitting = false;
                 Toastor.showErrorMsg(mActivity, "获取地理位置信息异常");
                 mActivity.loadingBar.setVisibility(View.GONE);
             }
@@ -433,6 +484,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A confirm arriving while a submission is still locating or
+                                // running, or after it succeeded, must not submit again.
+                                if (isSubmitting || isSubmitted){
+                                    return;
+                                }
+                                isSubmitting = true;
                                 mActivity.tv_load_tip.setText("提货单提交中...");
                                 mActivity.loadingBar.setVisibility(View.VISIBLE);
                                 // a thread can only be started once, so a retry needs a fresh one
@@ -714,6 +771,11 @@
                     mActivity.imgBtn_back.performClick();
                     break;
                 case 3:
+                    // The pickup is accepted; the send button goes away so the sheet cannot be
+                    // submitted again while the print popup keeps the screen open.
+                    isSubmitting = false;
+                    isSubmitted = true;
+                    btn_send.setVisibility(View.GONE);
                     try{
                         mActivity.loadingBar.setVisibility(View.GONE);
                         showTipMsg("订单自提成功");
@@ -725,6 +787,7 @@
                     }
                     break;
                 case 4:
+                    isSubmitting = false;
                     mActivity.loadingBar.setVisibility(View.GONE);
                     showTipMsg("订单自提失败，请稍后重试");
                     break;
